The category tests repeat the same activity-driving steps inline. Both activity tests open a tab by hand in slightly different orders. One only idles the main looper. The other switches the pager and then idles. The tap test also spells out the whole touch-event sequence in its body. The rule that a tab's fragment must be built before its list is looked up lives in comments in two places. This makes the tests harder to read and easy to get wrong when another tab or row is tested. Opening a tab and tapping a row should each be written once, and the test bodies should show only what is being checked.

Both activity-based tests in this class start the same way: they launch CategoryActivity with Robolectric.setupActivity. After that they diverge in how they reach a tab's list. The first test idles the main looper, looks up the ViewPager for its own assertions, and then calls list(activity, 0). The second test looks up the pager, calls setCurrentItem(1, false), idles, and then calls list(activity, 1). Each sequence carries its own comment explaining why the idle is there. The underlying rule is the same in both: the fragment for a tab has to exist before it can be found by its tag.

That rule matters because list is a bare lookup. It asks the support fragment manager for the tag "android:switcher:" plus the pager id plus the position, and calls getView on the result. If the tab has not been built, findFragmentByTag returns null, and the test fails with a NullPointerException rather than a readable assertion. Today every test has to remember the switch-then-idle ritual itself. Nothing stops a new test from calling list(activity, 3) straight after setupActivity.

The second weakness is the tap. The tap test takes the child at index 1 and works out the middle point as half the row's width and its top plus half its height. It then obtains two MotionEvents, an ACTION_DOWN at now and an ACTION_UP at now + 50, and dispatches both to the list. That is eight or so lines of gesture mechanics, with two explanatory comments, in a test whose subject is the intent that a tap starts. Any future test that taps a different row or tab would copy all of it.

I want one helper that opens a tab and hands back its list, and one that taps a row of a list. showTab(activity, tab) finds the pager, calls setCurrentItem(tab, false), idles the main looper and returns list(activity, tab). tapRow(list, position) takes the child at that position, computes the same x and y as today, and dispatches the same down and up events with the same times. The comments on opening a tab and tapping a row that now sit in the test bodies move into these helpers, so they are written once and stay next to the code they describe.

I considered folding the switch and idle into list itself. I am keeping list as a pure lookup instead. Its name says it finds a list, and its comment documents exactly when the lookup fails. A helper with a different name makes the side effect of changing the current page obvious at the call site. I also considered a @Before method that launches the activity into a field. The last test, categoryWithoutMessagesGivesEmptyList, drives SqlLiteDbHelper directly and has no use for an activity. A @Before would launch CategoryActivity for it anyway, for no reason. Keeping setupActivity in each test body costs one line and keeps that test independent.

The first test needs care because it does not switch tabs today. Under showTab it calls setCurrentItem(0, false) on a pager whose current item is already 0. ViewPager treats a request for the current item, once it is populated, as a no-op, so the only thing that does work is the idle, just as now. The test still needs the pager for its count and page-title assertions, so it keeps its own findViewById for that. Its list comes from the value showTab returns rather than a fresh list(activity, 0) call. For tab 0 the outcome is unchanged: the idle runs, the fragment tagged with position 0 is found, and rows gives "Love", "Friendship", "Motivation" in id order.

For the second test, the present lines switch to tab 1, idle, take list(activity, 1) and tap child 1 at its midpoint. Under the new lines the body reads showTab(activity, 1) followed by tapRow(list, 1), which runs the same steps in the same order. The started intent should still name MessagePageActivity and carry catId 2, catTitle "दोस्ती" and tableName "hindi_status". All three assertions and the component check stay exactly as they are, so no check is loosened.

I am deliberately not changing the tap coordinates. x is half the row's width rather than the row's left plus half its width. That is only the true middle if the row starts at the list's left edge, which is probably so for these full-width rows. Correcting it would change the events sent, and this is meant to be a refactor that sends the same events. The helper's comment keeps saying what it computes, in the list's coordinates, so anyone tapping a list with inset rows can see the assumption.

The same goes for the events themselves. They are obtained and dispatched exactly as now, with down time equal to the event time for ACTION_DOWN and fifty milliseconds later for ACTION_UP, at the same point. Those values are what make the gesture read as a single tap rather than a scroll or a long press. I am not adding recycling or any other behaviour to the helper, because the point is to move the existing gesture, not to change it.

The helpers stay private and static, like list, since they serve only this class. rows stays exactly as it is, package-visible and static. Another test class already calls CategoryTest.rows on the list of a message page to compare it with a list of titles, so its name, signature and results must not move. Nothing new needs importing: ViewPager, Looper, SystemClock, MotionEvent, View and RecyclerView are all imported already and are still used.

The class comment at the top currently says the list helper finds a tab's fragment by its tag, so a tab must have been built before it is looked up. That stays true, but it no longer tells a reader how the tests meet that condition. I will reword it to say that showTab makes a tab current and idles so its fragment is built before the list is handed back, and that tapRow sends a single tap to the middle of a row. The sentences about rows and about the last test's copy-then-open order stay.

What should stay pinned after this is exactly what is pinned now. Tab 0 shows ten pages with PUNJABI last and exactly the three English categories attached. A tap on the second row of tab 1 starts MessagePageActivity with the Hindi friendship category and the hindi_status table. An unknown category id still yields an empty list. With opening and tapping each defined once, a later case, such as tapping a row on another language tab, becomes a three-line test rather than a copy of the gesture code.

@@ -1,8 +1,9 @@
 /*
  * Runs CategoryActivity under Robolectric against the real bundled database and checks the
- * language tabs, the category rows they show and what a row tap starts. The list helper finds a
- * tab's fragment by the tag FragmentPagerAdapter gives it, so a tab must have been built before it
- * is looked up. rows reads the title text of every attached row. The last test drives
+ * language tabs, the category rows they show and what a row tap starts. showTab makes a tab
+ * current and idles the main looper so its fragment is built, then hands back the tab's list,
+ * which the list helper finds by the tag FragmentPagerAdapter gives it. tapRow sends a single tap
+ * to the middle of a row. rows reads the title text of every attached row. The last test drives
  * SqlLiteDbHelper directly in the copy-then-open order it needs.
  */
 package com.eltevex.awesomestatus;
@@ -41,35 +42,20 @@
     @Test
     public void showsTenLanguagesWithEnglishCategoriesFirst() {
         CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
-        // Runs the main looper's pending work so the pager's fragment transactions have finished
-        // before the lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showTab(activity, 0);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals("PUNJABI", pager.getAdapter().getPageTitle(9));
         // Only the rows attached to the list are counted, so this expects exactly these three
         // categories in id order.
-        assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), rows(list(activity, 0)));
+        assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), rows(list));
     }
 
     @Test
     public void tapOnSecondTabOpensItsCategoryMessages() {
         CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Switching without smooth scrolling makes tab 1 current at once; the idle that follows
-        // lets its fragment be created.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list(activity, 1);
-        View row = list.getChildAt(1);
-        // Aims at the middle of the second row: x is half its width, and y is its top plus half
-        // its height, in the list's coordinates.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point 50 ms apart form a single tap rather than a scroll or long
-        // press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        RecyclerView list = showTab(activity, 1);
+        tapRow(list, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagePageActivity.class.getName(), intent.getComponent().getClassName());
@@ -89,11 +75,35 @@
         assertTrue(helper.getMessageLimit("99", "english_status").isEmpty());
     }
 
+    /** Makes a tab current and returns its list once the tab's fragment has been built. */
+    private static RecyclerView showTab(CategoryActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Switching without smooth scrolling makes the tab current at once; running the main
+        // looper's pending work then lets the pager's fragment transactions finish before the
+        // list is read. Tab 0 is already current, so for it only the idle does anything.
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, tab);
+    }
+
     private static RecyclerView list(CategoryActivity activity, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; for an
         // unbuilt tab findFragmentByTag returns null and getView throws.
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+    }
+
+    /** Taps the middle of the attached row at position in a list, as a finger would. */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        // Aims at the middle of the row: x is half its width, and y is its top plus half its
+        // height, in the list's coordinates.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at the same point 50 ms apart form a single tap rather than a scroll or long
+        // press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The texts that a list's rows show. */
